Overlapping availability requests can leave the waiting room showing an outdated answer. Today every call to waitingStatus posts its outcome whenever it finishes, so a slow earlier request can replace a newer availability reply with an older one, or with "Poor internet connection". A reply about one meeting can also arrive after the screen has asked about another. Observers should never see an outcome older than one already posted, nor one for a user or meeting that is no longer the one being asked about. Requests that finish in order should behave as they do now.

Each call to waitingStatus launches its own coroutine under parentJob and stores the Job in statusJob. Nothing in the launch line stops or marks an earlier request, so two calls made close together run side by side. Whichever finishes last writes the final value, regardless of which one started last.

Success replies, failed HTTP statuses and exceptions all go straight to _waitingStatus.postValue. None of those calls knows which request it speaks for. The exception case is probably the most visible one, because a request that hangs until it times out finishes long after quicker ones. Its handler then posts "Poor internet connection" over a good answer.

Take user "12" and meeting "34", asked about twice. The second request returns a body with "data", and a success result is posted. The first request then fails with an exception. Under the present lines errorHandler posts WaitingResult(error = "Poor internet connection"), and that stays the current value until another request finishes, although the newest information says the connection works.

The obvious remedy in the code is statusJob: cancel it before launching the next request. I decide against that. The comment on parentJob speaks of later polls, so calls probably repeat on an interval. If replies take longer than that interval, each poll would cancel the one before it, and observers would never receive anything. Discarding an outcome only when a later request has already posted avoids this, because slow replies that still arrive in order get through.

So I number the requests. startRequest hands out 1, 2, 3 and so on through lastStarted, and lastSettled holds the highest number whose outcome is no longer wanted. publish compares the two: a request numbered at or below lastSettled is dropped, and any other request raises lastSettled to its own number and posts. In the example, request 2 posts and sets lastSettled to 2. The failure of request 1 then meets 1 <= 2 and is dropped, so the success result stays.

The numbering also handles a change of subject. Suppose request 1 asks about meeting "34" and request 2 asks about meeting "35" for the same user. Ordering alone would let the reply about "34" through if it came first, and the observer would probably take it as an answer about "35". When the user and meeting pair differs from currentTarget, startRequest therefore sets lastSettled to lastStarted before it takes the new number. Here lastSettled becomes 1, request 1 can no longer post, and request 2 still can. On the very first call currentTarget is null and lastStarted is 0, so the same branch leaves lastSettled at 0.

A value already posted for the previous meeting stays in the LiveData until the new request produces something. Clearing it would mean posting some empty result, and observers have no agreed meaning for that. The rule therefore covers only outcomes that finish after the switch.

The exception handler needs the most care, since one shared errorHandler cannot tell which request failed. I turn it into errorHandlerFor(request), which builds a handler that captures the number, and the launch line installs it in place of the shared one. The message text and the println stay the same. A dropped failure is still printed, which is harmless and useful when someone is diagnosing a slow connection.

Threads matter here. The header says that requests run on the IO dispatcher and responses are inspected on the main thread, so a handler may well run on a background thread while another reply is being handled. startRequest and publish are therefore both @Synchronized on the view model. The postValue call sits inside publish, under the same lock as the comparison. If it came after the lock was released, an older request could pass its check, pause, and then post after a newer one, which would bring the problem back.

With one gate for every outcome, the success branch is better off producing a single result. At present it builds a WaitingResponse in two nested branches and posts from each of them. I move that interpretation into readReply, which takes the JsonObject and returns a WaitingResult, so the branch ends in one publish call. The rules do not change. A body whose "data" is present and not JsonNull is parsed whole, and otherwise the "success" flag and "msg" become a WaitingResponse with a null waitingStatus. If either of those keys is absent, the call still throws inside the coroutine and reaches the request's handler. JsonObject has to be imported because it now appears in a signature.

A successful response without a body still posts nothing. It also leaves lastSettled alone, because it has told the observer nothing. An earlier request for the same meeting that finishes afterwards with a real answer may therefore still post, which is better than losing the only answer there is. The failed-status branch keeps its way of choosing errorMessage and only hands the result to publish.

For callers the signature of waitingStatus(userId, meetingId) is unchanged, and so is the LiveData of the same name. WaitingRoomFragment passes docId and a meeting id converted to a string, and it observes the LiveData through its view lifecycle. It needs no adjustment. The one difference it can notice is that outdated outcomes no longer arrive.

A test should hold two requests for "12" and "34" open, complete the second with a success, then fail the first, and check that the success is still the current value. A second case should complete them in starting order and see both outcomes, letting the main thread run in between, because postValue collapses values that are still pending. That second case guards against replacing the rule with plain cancellation later.

A third case should start a request for "34" and then one for "35", answer the first, and check that nothing is posted until the second answers. It is also worth failing the newest request after an older one has succeeded, since the connection error must still appear then: it is the latest thing known. How easily these tests can control the replies depends on how ApiClient can be replaced in tests, which still has to be checked.

@@ -3,8 +3,9 @@
  * posted on waitingStatus. Each waitingStatus call launches its own coroutine on the IO
  * dispatcher, then inspects the response on the main thread. A successful reply becomes a success
  * result. A failed HTTP status becomes an error result carrying the server's message when it can
- * be read. Any exception thrown along the way reaches errorHandler, which posts a generic
- * connection error.
+ * be read. Any exception thrown along the way reaches the request's own error handler, which
+ * offers a generic connection error. Requests may overlap: an outcome is posted only if no later
+ * request has posted one and no request for another user or meeting has started since.
  */
 package waitingroom
 
@@ -14,6 +15,7 @@
 import api.ApiClient
 import com.google.gson.Gson
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -44,22 +46,78 @@
      */
     private val parentJob = SupervisorJob()
 
+    /** Number of the newest request; the first one is 1. */
+    private var lastStarted = 0
+
+    /**
+     * Outcomes of requests numbered up to this one are dropped, because a request at least as new
+     * has posted or because the user or meeting has changed since.
+     */
+    private var lastSettled = 0
+
+    /** The user and meeting that the newest request asks about. */
+    private var currentTarget: Pair<String, String>? = null
+
     override fun onCleared() {
         super.onCleared()
         parentJob.cancel()
     }
 
-    private val errorHandler = CoroutineExceptionHandler { _, throwable ->
+    private fun errorHandlerFor(request: Int) = CoroutineExceptionHandler { _, throwable ->
         println("API Error: ${throwable.message}")
         // Every exception from the request or from parsing ends here, so all such failures show as
         // this one message.
-        _waitingStatus.postValue(WaitingResult(error = "Poor internet connection"))
+        publish(request, WaitingResult(error = "Poor internet connection"))
+    }
+
+    // Numbers a new request and, when the user or meeting changes, retires all earlier ones
+    @Synchronized
+    private fun startRequest(userId: String, meetingId: String): Int {
+        val target = userId to meetingId
+        if (target != currentTarget) {
+            lastSettled = lastStarted
+            currentTarget = target
+        }
+        lastStarted++
+        return lastStarted
+    }
+
+    // Posts the outcome of a request unless it is outdated
+    @Synchronized
+    private fun publish(request: Int, result: WaitingResult) {
+        if (request <= lastSettled) return
+        lastSettled = request
+        // postValue delivers later on the main thread, and several values posted before it runs
+        // collapse into the last one. Posting under the lock keeps them in request order.
+        _waitingStatus.postValue(result)
+    }
+
+    // Turns the body of a successful reply into a result
+    private fun readReply(jObject: JsonObject): WaitingResult {
+        val msgElement = jObject.get("data")
+
+        // When "data" is present and not JsonNull, the whole body is parsed into WaitingResponse,
+        // not just "data".
+        if (msgElement != null && msgElement !is JsonNull) {
+            val doctorAvailability = Gson().fromJson(jObject.toString(), WaitingResponse::class.java)
+            return WaitingResult(success = doctorAvailability)
+        }
+
+        // Without "data", the reply's own success flag and msg become a WaitingResponse with a
+        // null waitingStatus; if either key is absent, get returns null and the call throws into
+        // the request's error handler.
+        val code = jObject.get("success").asBoolean
+        val errorMessage = jObject.get("msg").asString!!
+        return WaitingResult(
+            success = WaitingResponse(waitingStatus = null, msg = errorMessage, success = code)
+        )
     }
 
 
-    // Requests the doctor's availability for the meeting and posts the outcome
+    // Requests the doctor's availability for the meeting and posts the outcome unless outdated
     fun waitingStatus(userId: String, meetingId: String) {
-        statusJob = CoroutineScope(Dispatchers.IO + errorHandler + parentJob).launch {
+        val request = startRequest(userId, meetingId)
+        statusJob = CoroutineScope(Dispatchers.IO + errorHandlerFor(request) + parentJob).launch {
 
             // For userId "12" and meetingId "34" the body is {"DoctorAvailableStatus": {"user_id":
             // "12", "meeting_id": "34"}}.
@@ -83,37 +141,7 @@
                         // last value they saw.
                         if (responseBody != null) {
 
-                            val jObject = responseBody.asJsonObject
-                            val msgElement = jObject.get("data")
-
-                                // When "data" is present and not JsonNull, the whole body is parsed
-                                // into WaitingResponse, not just "data".
-                                if (msgElement != null && msgElement !is JsonNull) {
-                                    val doctorAvailability = Gson().fromJson(jObject.toString(), WaitingResponse::class.java)
-                                    // postValue delivers later on the main thread, and several
-                                    // values posted before it runs collapse into the last one.
-                                    _waitingStatus.postValue(
-                                        WaitingResult(success = doctorAvailability)
-                                    )
-
-                                }
-
-
-                                else {
-                                    // Without "data", the reply's own success flag and msg become
-                                    // a WaitingResponse with a null waitingStatus; if either key
-                                    // is absent, get returns null and the call throws into
-                                    // errorHandler.
-                                    val code = jObject.get("success").asBoolean
-                                    val errorMessage = jObject.get("msg").asString!!
-
-                                    val doctorAvailability = WaitingResponse(waitingStatus = null, msg = errorMessage, success = code)
-
-                                    _waitingStatus.postValue(
-                                        WaitingResult(success = doctorAvailability)
-                                    )
-
-                                }
+                            publish(request, readReply(responseBody.asJsonObject))
                         }
 
                     } else {
@@ -136,11 +164,7 @@
                         } else {
                             ResponseErrorFormatter.format(response, StringBuilder("Error: "))
                         }
-                        _waitingStatus.postValue(
-                            WaitingResult(
-                                error = errorMessage
-                            )
-                        )
+                        publish(request, WaitingResult(error = errorMessage))
 
                     }
                 }
